When the first load of the file picker fails, the user is left with a blank list. The only retry offered is through the load-more footer, which is no help when there are no rows to scroll. A blank list also looks the same whether files are still loading, loading failed, or the user simply has none.

While no files are listed, the screen should say which of these is the case. After a failed load, a tap on that message should request the files again. Paging behaviour once files are listed should stay as it is.

The activity requests its files at the end of onCreate, and the adapter is attached to the RecyclerView without anything to display while it holds no items. Until the first reply arrives the user therefore looks at an empty area, and if that reply never arrives the area stays empty. Nothing in the list itself distinguishes waiting, failure and an account without files.

The failure path shows the cause most clearly. In onError the page counter steps back unless isFirstPage() is true, and then loadMoreFail() is called so that the footer can offer a retry. That suits a list that already has rows. With an empty adapter the load-more module most likely draws no footer at all, so the call has no visible effect and there is nothing to tap. The user has to leave the picker and open it again, which is a poor answer to a momentary loss of network.

The adapter library already has the right hook: setEmptyView takes a view and shows it in place of the rows for as long as the adapter has no data. I use that and do not toggle a separate view over the list by hand. A separate view would need its visibility kept in step with the adapter at each reply, and it would need a place in the layout resource. A TextView built in code keeps the feature inside this class, and the adapter takes care of when it appears.

Another possibility is to make the load-more path itself serve the first page. I decide against it, because the footer is tied to the end of existing rows and its listener is about moving forward through pages. A first-page retry is a different action: the same request again, with the counter untouched. Calling getUserFileList() directly from the empty view does exactly that, since it reads pageInfo.getPage() when it builds the request map, and onError leaves the counter alone on the first page.

There are three states to show. At the start of every request the view says 加载中… and is disabled. A reply with code 200 and a non-null body turns it into 暂无文件, still disabled, because there is nothing to retry. Everything else turns it into 加载失败，点击重试 and enables it. Disabling the view during a request matters: otherwise an impatient double tap would start two requests for the first page, and since replies are appended, the same files could be listed twice.

The case of code 200 with a null body needs a decision. The present branch checks getData() for null separately, so a reply can count as successful and still carry no page. Telling the user there are no files would claim something the server has not said, so I treat it as a failed load for the message only. The existing code check that follows stays exactly as it is, so this choice does not alter which branch handles the reply.

Take a first request that fails on the network. Under the present lines isFirstPage() is true, the counter stays where it is, loadMoreFail() runs, and the list area remains blank. Under the new lines the same steps happen, but the list area reads 加载失败，点击重试. A tap switches it to 加载中… and asks for the same page again; if that reply brings files, the rows replace the message.

Take next a user who has no files, with a reply of code 200 and a body whose list is empty. Today the picker ends up as blank as it does after the failure. With the change it reads 暂无文件, and tapping it does nothing. For a later page the message is still updated on each request, but the adapter has rows by then and the view is not on screen, so I need no condition on the page number and the footer keeps handling those failures.

For callers nothing moves. The picker is opened through its route with a request code, and that keeps working, because no new extra is needed and the item click handling directly after the adapter setup is not touched. The two new helper methods are private and I give them specific names, so that they are unlikely to collide with something inherited from BaseActivity.

A test should pin down the message and the enabled flag for each outcome with an empty adapter: request running, network error, a code other than 200, code 200 with a null body, and code 200 with an empty list. It should also check that a tap after a failure sends one request with an unchanged page value, and that a tap while that request runs sends none. One thing to verify on a device is that the message is centred, since that depends on the height the layout gives the RecyclerView.

@@ -4,12 +4,16 @@
  * ended. Responses are handled on the main thread: they overwrite the page counters from the
  * server's reply and append the files to the adapter. On a network error the page advance is
  * undone so the next load-more asks for the same page. Requests are held in a CompositeDisposable
- * that is disposed when the activity is destroyed.
+ * that is disposed when the activity is destroyed. While no files are listed, a message in place of
+ * the rows says whether they are loading, could not be loaded (a tap retries) or do not exist.
  */
 package com.fenvetro.usermodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
     private final PageInfo pageInfo = new PageInfo();
     private UserFileAdapter adapter;
     /**
+     * Message shown after a failed load; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it holds no files. It is enabled only when a
+     * tap should retry.
+     */
+    private TextView emptyView;
+    /**
      * Holds every running file-list request so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -58,6 +71,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserFileAdapter();
         recyclerView.setAdapter(adapter);
+        // Set before the first request, which already writes its loading message to this view.
+        emptyView = createFileListEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent data = new Intent();
             // Passes the clicked TFileInfo itself. A caller reading it back gets it through the
@@ -81,7 +97,28 @@
         getUserFileList();
     }
 
+    private TextView createFileListEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // The page counter has not moved after a failed first load, so this asks for the same page.
+        textView.setOnClickListener(v -> getUserFileList());
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list. Once files are listed the view is off screen, so this
+     * can be called for any page.
+     */
+    private void updateFileListEmptyView(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
+    }
+
     private void getUserFileList() {
+        // No retry while a request runs: a second reply would append the same files again.
+        updateFileListEmptyView("加载中…", false);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("name", "");
         requestMap.put("page", pageInfo.getPage());
@@ -96,6 +133,12 @@
                 .subscribeWith(new DisposableObserver<ResponseResult<FilePage>>() {
                     @Override
                     public void onNext(ResponseResult<FilePage> result) {
+                        // Only a reply that carries a page can tell that there are no files.
+                        if (result.getCode() == 200 && result.getData() != null) {
+                            updateFileListEmptyView("暂无文件", false);
+                        } else {
+                            updateFileListEmptyView(LOAD_FAILED_TEXT, true);
+                        }
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
                                 // Takes page numbers from the server's reply, so the local counter
@@ -124,8 +167,11 @@
                         if (!pageInfo.isFirstPage()) {
                             pageInfo.page--; // a retry asks for the failed page again
                         }
-                        // Lets the load-more footer offer a retry. In RxJava, onComplete does not
-                        // follow onError, so this is the only reset on failure.
+                        // With no files listed there is no footer to tap, so the empty view offers
+                        // the retry.
+                        updateFileListEmptyView(LOAD_FAILED_TEXT, true);
+                        // Otherwise the load-more footer offers it. In RxJava, onComplete does not
+                        // follow onError, so this is the footer's only reset on failure.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
